The presenter interleaves its two directions of traffic. Most view-side requests come first, but `showError` sits between two model callbacks and `showFailure` comes after `detachView`. Tracing the flow, such as `showError` to `logEvent` to `onLogged` to `view.onError`, means jumping around the class. The result keys and the auth-required error code are also bare string literals buried in method bodies. Please arrange the class so all view-side requests sit together and all model callbacks sit together, and give the literals names next to the fields. Behaviour must not change in any way.

The class does two jobs. The view-side methods (`showLoading`, `showPacketInfo`, `showMessage`, `showError` and `showFailure`) each pass their arguments to one request on `model`. The model-side callbacks (`onReceiveError`, `onComplete`, `onPayError`, `onAuthError`, `onLogged`, `onReceiveResult`, `onPayResult` and `onPacketReceived`) each relay a result to one method on `view`. The order in the class does not follow this split.

The first three `show*` methods come together. Then come `onReceiveError`, `onComplete` and `onPayError`. After those sits `showError`, and then more callbacks. `showFailure` is the last method, after `detachView`. Someone checking that each view-side request starts exactly one model call has to hunt for two of the five. Someone checking that each callback has a matching view method has to step over a request in the middle.

The data the presenter interprets is also written inline. `onReceiveError` compares against "60201". `onReceiveResult` reads "MyAmount", "ID" and "LandingPage" from the map. These strings are the contract with `ReceivePresenter`'s results. They are easier to check against that side when they sit together near the top of the class.

I will move `showError` and `showFailure` up so they follow `showMessage`. Their comments move with them unchanged, since both stay true: the logged event still comes back through `onLogged`, and a confirmation error still returns through `onAuthError`. A short section comment will mark where the model callbacks begin. `detachView` stays last. I will add four private static final constants beside `model`: `KEY_ID`, `KEY_MY_AMOUNT`, `KEY_LANDING_PAGE` and `CODE_AUTH_REQUIRED`. `onReceiveError` and `onReceiveResult` will use them. All four are private, so no other class can come to depend on them.

The code suggests other cleanups that I am leaving alone on purpose. The method names do not match what the methods carry. `showMessage` carries auth info, `onPayResult` reports through `view.onFail`, and `onReceiveResult` calls `view.onErrorDetail`. But these names come from the implemented interfaces, and the detail activity calls `showMessage(packetId)` directly, so renaming them is out of scope. I am also not turning `code.equals(...)` into `CODE_AUTH_REQUIRED.equals(code)`. That would stop a null code from throwing, and the existing comment documents that code must be non-null. That is a behaviour change, not a refactor. Sorting methods alphabetically would not help either, because the split by direction is what makes the mapping readable.

Method order in a Java class has no runtime meaning, and the constants hold exactly the strings they replace. So every call behaves as before. For example, take `onReceiveResult` with a map holding "ID"→"p1" and "MyAmount"→"0.5" and no landing page. Today it calls `view.onErrorDetail("p1", "0.5", null)`, and after the change it makes the same call. The local reads still run in the order MyAmount, ID, LandingPage. For `onReceiveError("60201", "x")`, `view.onAuthRequired()` runs both before and after. For `onReceiveError("60202", "x")`, `view.onResult("60202", "x")` runs both times. A null code still throws a NullPointerException from `equals`.

Apart from moving the two method bodies, no existing comment needs changing. The header comment describes the one-to-one mappings and the 60201 split, and it stays accurate. The comment in `onReceiveError` still says 60201, which is the constant's value, so it remains true. The comment in `onReceiveResult` about ID, MyAmount, LandingPage order still describes the call. Callers that construct the presenter, call `showMessage` or call `detachView(true)` see no difference.

A test should pin the routing so any later rearrangement stays safe. It should check that "60201" reaches `onAuthRequired` and any other code reaches `onResult` with the same code and message. It should check that `onReceiveResult` passes the three map values to `onErrorDetail` in ID, MyAmount, LandingPage order, with null for missing keys. It should also check that `showError` and `showFailure` still reach `logEvent` and `confirmAlipayAuth` with unchanged arguments.

@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public class SendRedPacketPresenter extends BasePresenter<RedPacketPresenter> implements ReceivePresenter.ReceiveView, RedPacketPresenterView<RedPacketPresenter> {
+
+    // Result keys read in onReceiveResult and the error code that onReceiveError routes to
+    // onAuthRequired.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_MY_AMOUNT = "MyAmount";
+    private static final String KEY_LANDING_PAGE = "LandingPage";
+    private static final String CODE_AUTH_REQUIRED = "60201";
 
     private ReceivePresenter model;
 
@@ -43,10 +50,26 @@
     }
 
     @Override
+    public void showError(String code, String msg) {
+        // The logged event comes back through onLogged and is then shown through the view's
+        // onError.
+        model.logEvent(code, msg);
+    }
+
+    @Override
+    public void showFailure(String code, String msg) {
+        // Authorization code and message from the view go to the model's Alipay confirmation. A
+        // confirmation error then returns through onAuthError.
+        model.confirmAlipayAuth(code, msg);
+    }
+
+    // Model callbacks, each relayed to the attached view.
+
+    @Override
     public void onReceiveError(String code, String msg) {
         // Code 60201 goes to onAuthRequired and every other code to onResult; code must be non-null
         // because equals is called on it.
-        if(code.equals("60201")) {
+        if(code.equals(CODE_AUTH_REQUIRED)) {
             view.onAuthRequired();
         } else {
             view.onResult(code, msg);
@@ -64,13 +87,6 @@
     }
 
     @Override
-    public void showError(String code, String msg) {
-        // The logged event comes back through onLogged and is then shown through the view's
-        // onError.
-        model.logEvent(code, msg);
-    }
-
-    @Override
     public void onAuthError(String code, String msg) {
         view.onNotice(code, msg);
     }
@@ -84,9 +100,9 @@
     public void onReceiveResult(Map<String, String> map) {
         // Any of the three values is null if the map lacks its key. The view gets them in ID,
         // MyAmount, LandingPage order.
-        String myamount = map.get("MyAmount");
-        String id = map.get("ID");
-        String jump = map.get("LandingPage");
+        String myamount = map.get(KEY_MY_AMOUNT);
+        String id = map.get(KEY_ID);
+        String jump = map.get(KEY_LANDING_PAGE);
         view.onErrorDetail(id, myamount, jump);
     }
 
@@ -111,12 +127,5 @@
         model.clear();
     }
 
-    @Override
-    public void showFailure(String code, String msg) {
-        // Authorization code and message from the view go to the model's Alipay confirmation. A
-        // confirmation error then returns through onAuthError.
-        model.confirmAlipayAuth(code, msg);
-    }
-
 
 }
